The home screen can only ever show the first ten articles. Articles beyond that page are never requested, so older news and notices cannot be reached. The screen should be able to ask for the following pages one at a time. Each page should come back in the same three groups (banners, news, notices) that the first page uses. The screen also needs to learn whether another page is likely to exist. A refresh must start over from the first page. Replies that arrive late, from before a refresh, must not throw the paging off.

Today fetchArticles builds a request map with a hard-coded "pageNum" of 1 and "pageSize" of 10 and hands it to VolunteerRequests.fetchSponsorPlan. The comment next to it says plainly that later pages are never requested. The transform then turns the raw HttpResult of ArrayEntity of ArticleEntity into a list of three GeneralEntity groups. Banners sit at index 0, news at 1 and notices at 2. Any other article type is dropped. Nothing in the model remembers which page was loaded or whether the server had more to give, so a caller has no way to go past the first ten records.

The grouping itself is sound and applies equally to any page. So I want the request to take its page number from outside, not a second copy of the whole transform. I move the body of fetchArticles into a private requestArticles(int pageNum). It holds the same callback, the same 1008 error handling and the same grouping. fetchArticles becomes a thin public entry that resets the paging state and asks for page 1. A new fetchMoreArticles asks for the page the model remembers as next. The page size moves into a constant, ARTICLE_PAGE_SIZE, of 10, so both entry points and the "has more" test share one number.

I also considered adding a public fetchArticles(int pageNum) and letting the fragment keep count itself. That pushes the bookkeeping to every caller. It also leaves the model unable to ignore stale replies, because only the model knows when a refresh happened. Keeping the page counter inside the view model fits how the rest of the class works. Each call returns a fresh LiveData and the model owns the state behind it, the same way startCountdown owns its Disposable.

Deciding whether another page exists needs a count of the raw records in the reply. After grouping, that count is lost, because articles of unknown types are dropped and the groups are split by type. So the transform's apply records articles.size() into a field of the anonymous HttpCallback, named received, right where it reads arrayEntity.getRecords(). When the data or the record list is null, received stays at 0. onSuccess then compares received against ARTICLE_PAGE_SIZE. A full page means another may follow, and a short or empty page ends the paging. apply probably runs on a different thread from onSuccess. The callback's onSuccess calls setValue, so it has to be delivered on the main thread. For that reason I declare the field volatile rather than rely on whatever ordering the Rx chain gives.

The paging state is a handful of plain fields. nextArticlePage is the page the next load-more asks for. morePagesAvailable is the last answer. loadingMoreArticles blocks a second load-more while one is in flight. articleGeneration is a counter. Observers get a LiveData<Boolean>, hasMoreArticles, exposed read-only through getHasMoreArticles, just as helpData is exposed through getHelpData. It is set only inside onSuccess, which already calls setValue, so it adds no new threading requirement. In particular, fetchArticles does not touch it. That matters because a test constructs the model and calls fetchArticles directly, and I do not want a new main-thread call on that path.

The generation counter deals with stale replies. Suppose a user scrolls to load page 3 and then pulls to refresh before page 3 answers. fetchArticles bumps articleGeneration, resets nextArticlePage to 1, and sets morePagesAvailable and loadingMoreArticles to false. Each request captures the generation it was started in. When the late page-3 reply arrives, its generation no longer matches, so it leaves the paging fields alone. It is still delivered to its own LiveData, so whoever subscribed to it still gets an answer. onCleared also bumps the generation, so replies that arrive after the model is cleared do not change the paging state either.

fetchMoreArticles returns an empty MutableLiveData that never emits when there is no known next page or a load-more is already running. I weighed returning a result with some error code instead. The file's only synthetic code is 1008, which means a transport error, and reusing it for "nothing to load" would mislead observers that treat 1008 as a failure. A silent LiveData is the smallest promise. The caller can watch hasMoreArticles to know when to stop asking. The class header comment says every fetch method returns a LiveData its callback fills, so I amend it to describe this exception and the paging.

On errors, both onError and a non-200 onSuccess clear loadingMoreArticles when the generation matches, but they leave nextArticlePage where it was. morePagesAvailable also stays true in that case, so the next fetchMoreArticles retries the same page rather than skipping it. Only a code-200 reply advances the page to pageNum + 1 and recomputes the flag. This matches the existing rule in the transform that data is set only for code 200.

Before any fetchArticles has succeeded, morePagesAvailable is false, so an early fetchMoreArticles makes no request. That is deliberate. Loading page 2 before page 1 would give the caller groups it has nowhere to attach. The same applies right after a refresh, until page 1 answers.

Here is an example under the present lines. A server holding 14 articles returns 10 records for the single request made, say seven of type "2", two of type "1" and one of type "3". The screen shows two banners, seven news items and one notice, and the other four articles are unreachable. Under the new lines, the same first reply sets received to 10, nextArticlePage to 2 and hasMoreArticles to true. A fetchMoreArticles then sends "pageNum" 2 with "pageSize" 10. If it gets 4 records back, they are grouped the same way and received becomes 4, so hasMoreArticles turns false. Any further fetchMoreArticles returns a LiveData that never fires.

One edge case is a total that is an exact multiple of the page size, for example 20 articles. The second page comes back full, so one extra request goes out. It returns zero records, which still yields three empty groups because the transform always creates them, and hasMoreArticles then turns false. That costs one small round trip. ArrayEntity may well carry a total count, but the file does not use one, so I do not rely on it.

Callers of fetchArticles keep getting what they get today. The request map still holds "pageNum" 1 and "pageSize" 10. The returned LiveData still receives the grouped result or the 1008 error. The grouping code is unchanged apart from the added count. No server parameter name or value changes.

A test should pin down several things. A full first page reports more pages, and a short page reports none. fetchMoreArticles asks for page 2 after a successful page 1 and keeps page 2 after a failure. A reply from before a refresh does not move nextArticlePage. A load-more issued while another is pending or before page 1 returns a LiveData that never emits. The existing first-page grouping case should keep passing untouched.

@@ -3,8 +3,10 @@
  * a fresh LiveData that its callback fills; any error becomes a result with code 1008 and the
  * exception's message. The model registers with UserSession as a help listener when it is built,
  * unregisters in onCleared, and republishes each pushed HelpEntity through helpData. fetchArticles
- * reshapes a page of articles into three fixed groups. startCountdown runs one interval timer at a
- * time, and its Disposable is shared with disposeTimer and onCleared.
+ * reshapes the first page of articles into three fixed groups, and fetchMoreArticles does the same
+ * for each following page while hasMoreArticles says another may exist; a load-more call that
+ * cannot request anything returns a LiveData that never emits. startCountdown runs one interval
+ * timer at a time, and its Disposable is shared with disposeTimer and onCleared.
  */
 package app.home;
 
@@ -50,6 +52,32 @@
      * disposeTimer clears it.
      */
     public Disposable disposable;
+    /**
+     * Number of articles asked for per page by fetchArticles and fetchMoreArticles.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 10;
+    /**
+     * Tells observers whether another page of articles can be requested; set after each
+     * successful page.
+     */
+    private final MutableLiveData<Boolean> hasMoreArticles = new MutableLiveData<>();
+    /**
+     * Page that the next fetchMoreArticles asks for.
+     */
+    private int nextArticlePage = 1;
+    /**
+     * Plain copy of the last paging answer, read by fetchMoreArticles.
+     */
+    private boolean morePagesAvailable;
+    /**
+     * True while a fetchMoreArticles request is in flight, so a page is not requested twice.
+     */
+    private boolean loadingMoreArticles;
+    /**
+     * Bumped by every refresh and by onCleared; replies of an older generation leave the paging
+     * state alone.
+     */
+    private int articleGeneration;
 
     public HomeViewModel() {
         super();
@@ -69,6 +97,8 @@
         super.onCleared();
         //取消小助手监听
         UserSession.getInstance().removeHelpListener(this);
+        // Replies that arrive after clearing leave the paging state alone.
+        articleGeneration++;
         // Stops any countdown so its ticks do not continue after the model is cleared.
         disposeTimer();
     }
@@ -96,19 +126,46 @@
     }
 
     public LiveData<HttpResult<List<GeneralEntity<List<GeneralEntity>>>>> fetchArticles() {
+        // A refresh starts over from the first page, so replies to earlier requests no longer
+        // move the paging state.
+        articleGeneration++;
+        nextArticlePage = 1;
+        morePagesAvailable = false;
+        loadingMoreArticles = false;
+        return requestArticles(1);
+    }
+
+    private LiveData<HttpResult<List<GeneralEntity<List<GeneralEntity>>>>> requestArticles(int pageNum) {
         MutableLiveData<HttpResult<List<GeneralEntity<List<GeneralEntity>>>>> liveData = new MutableLiveData<>();
+        final int generation = articleGeneration;
         Map<String, Object> record = new HashMap<>();
-        // Asks only for the first page of 10 articles; later pages are never requested.
-        record.put("pageNum", 1);
-        record.put("pageSize", 10);
+        record.put("pageNum", pageNum);
+        record.put("pageSize", ARTICLE_PAGE_SIZE);
         VolunteerRequests.fetchSponsorPlan(record, new HttpCallback<HttpResult<List<GeneralEntity<List<GeneralEntity>>>>>() {
+            // Number of raw records in the reply, counted before grouping drops unknown types.
+            private volatile int received;
+
             @Override
             public void onSuccess(HttpResult<List<GeneralEntity<List<GeneralEntity>>>> s) {
+                if (generation == articleGeneration) {
+                    loadingMoreArticles = false;
+                    if (s.getCode() == 200) {
+                        // A full page suggests that another may follow; a short or empty one
+                        // ends the paging.
+                        nextArticlePage = pageNum + 1;
+                        morePagesAvailable = received >= ARTICLE_PAGE_SIZE;
+                        hasMoreArticles.setValue(morePagesAvailable);
+                    }
+                }
                 liveData.setValue(s);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation == articleGeneration) {
+                    // The page number is kept, so a later fetchMoreArticles retries the same page.
+                    loadingMoreArticles = false;
+                }
                 HttpResult<List<GeneralEntity<List<GeneralEntity>>>> result = new HttpResult<>();
                 result.setCode(1008);
                 result.setMsg(t.getMessage());
@@ -149,6 +206,7 @@
                             ArrayEntity<ArticleEntity> arrayEntity = result.getData();
                             if (arrayEntity != null) {
                                 List<ArticleEntity> articles = arrayEntity.getRecords();
+                                received = articles == null ? 0 : articles.size();
                                 if (articles != null && !articles.isEmpty()) {
                                     GeneralEntity temp;
                                     for (ArticleEntity article : articles) {
@@ -198,6 +256,22 @@
         return liveData;
     }
 
+    //Loads the page after the last one that succeeded, grouped like fetchArticles.
+    public LiveData<HttpResult<List<GeneralEntity<List<GeneralEntity>>>>> fetchMoreArticles() {
+        // Without a known further page, or with one already in flight, no request is made and the
+        // returned LiveData never emits.
+        if (!morePagesAvailable || loadingMoreArticles) {
+            return new MutableLiveData<>();
+        }
+        loadingMoreArticles = true;
+        return requestArticles(nextArticlePage);
+    }
+
+    //Whether another page of articles may exist, updated after each successful page.
+    public LiveData<Boolean> getHasMoreArticles() {
+        return hasMoreArticles;
+    }
+
     //获取小助手信息
     public LiveData<HelpEntity> getHelpData() {
         return helpData;
